When a fixture reply reports success but is for another fixture, or lacks its "json" object or a team's "data", the screen's shared fixture is wiped and replaced by an empty one, although the file's own description promises that previous data survives. A user who refreshes can lose a good match to a reply we reject anyway. A reply should either be applied whole or leave the shared fixture exactly as it was. Accepted replies must still store, redraw and broadcast in that order, log texts stay the same, and the refresh spinner must stop on every path.

The core of the problem is the order of work in onResponse. As soon as "success" is true, the handler assigns a blank Fixture to FixtureDetailActivity.fixture, and only then looks for the "json" object, compares fixture_id and checks the teams. The shared field is therefore overwritten before the handler knows whether it wants the reply at all. Anything that goes wrong after that point leaves the blank object behind, and nothing puts the old one back.

The comments disagree about this. The header says that malformed JSON is only logged and the previous data is left unchanged, while the comment beside the blank assignment says that a reply for another fixture leaves an empty Fixture. The second is what the code does. I take the header as the intended contract, because a rejected reply carries no information about the match on screen and has no business erasing it.

Take a callback built with fixtureId 10 while the static field holds a good fixture 10, and a reply with success true and json.fixture_id 11. Today the field becomes a blank Fixture, the id comparison fails, and neither updateContent nor the broadcast runs. The fragment is not told to redraw, yet whatever reads the field next gets a blank match. With the new order, the comparison fails before anything shared is written, so the field still holds fixture 10 and there is still no redraw or broadcast.

The second case is a reply with the right id 10 whose localTeam is an object without "data". Today localTeamObject passes its null check, localTeamData is null, and the later requireNonNull throws once most of the fields have been read. The catch logs the reply as not formatted and the blank Fixture stays. Afterwards the same reply throws the same kind of exception and produces the same log line, but the field still points at the earlier fixture.

The remedy is to build the result in a local variable and write the static field once, at the very end, when nothing is left to reject. That makes the guarantee structural: there is one assignment, and it is reached only after the id matches, both teams pass and the Fixture constructor has returned. Even an exception from the constructor, should it ever throw, can no longer damage the current data.

I consider two smaller remedies that the code suggests. Moving the blank assignment inside the id check cures the mismatched reply but not the missing team data, since that check comes later still. Remembering the old fixture and restoring it in the catch covers the exceptions but needs a separate branch for the mismatch, and it leaves a window in which the field is blank. Neither is as easy to trust as simply not writing early.

With the blank assignment gone, the storing step, the fragment redraw and the broadcast belong together, so I put them in one private method called publish. The sequence matters and I keep it: the field is set first, then updateContent runs so that the fragment draws from the new fixture, then REFRESHFIXTURE goes out to listeners. The inner try around sendBroadcast moves along with it, so a broadcast error is still printed and control still returns to onResponse.

One consequence I accept is that updateContent can still throw after the field has been written. That is also how it behaves today: the exception reaches the outer catch and the broadcast is skipped. By then the reply has been read and accepted in full, so keeping the new fixture is right. Undoing it because a view failed to redraw would mix up the state of the data with the state of the screen.

The team checks are worth tidying at the same time, because they are spread over two distant spots. The wrapper objects are tested before the fields are read, but the "data" objects only afterwards, followed by two name strings that the Fixture constructor never receives. I move the whole check ahead of the field reads and give both teams the same small helper, requireTeamData. The strings name and name1 disappear with it, since their only tie to this code is that they follow the null checks.

Moving that check does not alter which replies are accepted. The opt methods between the two spots return defaults and do not throw for missing keys, so a reply that fails the "data" check late also fails it early. I keep the plain requireNonNull calls without a message on purpose. The exception is appended to the debug line, and adding a message there would alter the log text for no benefit to this work.

The spinner needs care because the task insists that it stops on every path. The guarded reset is written out three times: in onFailure, in the catch and at the end of onResponse. Since the catch falls through to the last one, its own copy is redundant. I put the guard in stopRefreshing and call it from onFailure and once at the end of onResponse. On a parse error the debug line is now logged just before the spinner stops instead of just after, which makes no difference to the user.

I leave the long run of field reads and the positional constructor call where they are. Pulling them into a method of their own is tempting, but it would churn every one of those reads without strengthening the guarantee, and the argument order is the part most easily broken by accident. Only the target of the constructor changes, from the static field to a local named parsed.

The one visible difference outside this class is that code reading the static field after a rejected reply now finds the earlier value, not a blank Fixture. If no fixture has been stored yet, that may be null, so it still has to be checked that readers in the activity cope with it; they probably must already, because a network failure leaves the field alone too. The same goes for a fixture left over from a previously opened match. FixtureDetailFragment builds this callback with itself and the id, and the constructor it uses is unaffected.

A test should place a known Fixture in the static field and feed the handler a reply with fixture_id 11 against fixtureId 10, one without "json", and one for each team lacking "data". In each case the field must be the very same instance, updateContent must not run and the spinner must be off. A complete matching reply should replace the instance, and a fake fragment can confirm that the new fixture is already in place when updateContent is called.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to one fixture request for a FixtureDetailFragment. The parsed result
  * goes into a static field on FixtureDetailActivity, so it is state shared with that activity
  * rather than owned by the fragment. The reply is accepted only when its json.fixture_id equals
- * the id this callback was built with. Network failures, an empty body and malformed JSON are only
- * logged, and the previous data is left unchanged.
+ * the id this callback was built with and both teams carry their "data". The field is written once,
+ * with the finished Fixture, after the whole reply has been read. Network failures, an empty body
+ * and malformed JSON are only logged, a reply for another fixture is dropped, and in all of these
+ * cases the previous data is left unchanged.
  */
 package app.lineup;
 
@@ -27,9 +29,9 @@
 import unnamed.CvcHelpers;
 
 /**
- * Parses one fixture reply into FixtureDetailActivity.fixture, then refreshes the
- * fragment and broadcasts "REFRESHFIXTURE". Every path through the reply handler turns the
- * fragment's refresh spinner off.
+ * Reads one fixture reply in full, then stores it in FixtureDetailActivity.fixture, refreshes the
+ * fragment and broadcasts "REFRESHFIXTURE". A reply that is rejected on the way does none of these.
+ * Every path through the reply handler turns the fragment's refresh spinner off.
  */
 public final class FixtureDetailCallback implements Callback<JsonObject> {
     /**
@@ -49,11 +51,8 @@
 
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-        // The isRefreshing guard leaves an already stopped spinner alone; on failure the static
-        // fixture stays as it was.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        // On failure the static fixture stays as it was.
+        stopRefreshing();
         FanUtils.logDebug("Response failed parameters=" + fixtureId + "::" + t);
     }
 
@@ -68,21 +67,18 @@
                 // reply leaves the fixture unchanged and sends no broadcast.
                 Boolean status = responseObject.optBoolean("success");
                 if (status) {
-                    // The static fixture is replaced with an empty Fixture before the id check, so
-                    // a reply for another fixture (fixtureId 10, reply fixture_id 11) leaves an
-                    // empty Fixture and sends no broadcast.
-                    FixtureDetailActivity.fixture = new Fixture();
+                    // Nothing shared is written until publish, so a reply for another fixture
+                    // (fixtureId 10, reply fixture_id 11) leaves the static fixture as it was and
+                    // sends no broadcast.
                     JSONObject jsonObject = responseObject.optJSONObject("json");
                     // A missing or non-object "json" throws a NullPointerException here, which the
                     // outer catch logs as not formatted.
                     Objects.requireNonNull(jsonObject);
                     if (fixtureId == jsonObject.optInt("fixture_id")) {
-                        JSONObject localTeamObject = jsonObject.optJSONObject("localTeam");
-                        Objects.requireNonNull(localTeamObject);
-                        JSONObject localTeamData = localTeamObject.optJSONObject("data");
-                        JSONObject visitorTeamObject = jsonObject.optJSONObject("visitorTeam");
-                        Objects.requireNonNull(visitorTeamObject);
-                        JSONObject visitorTeamData = visitorTeamObject.optJSONObject("data");
+                        // Both teams are checked before any other field is read; a team without
+                        // "data" throws here and the static fixture stays as it was.
+                        requireTeamData(jsonObject, "localTeam");
+                        requireTeamData(jsonObject, "visitorTeam");
                         int id = jsonObject.optInt("id");
                         int fixture_id = jsonObject.optInt("fixture_id");
                         int league_id = jsonObject.optInt("league_id");
@@ -109,13 +105,6 @@
                         String time = jsonObject.optString("time");
                         String colors = jsonObject.optString("colors");
                         String status1 = jsonObject.optString("status");
-                        // The team "data" objects are checked only here, after the other fields
-                        // are read; a team without "data" throws and leaves the empty Fixture in
-                        // place.
-                        Objects.requireNonNull(localTeamData);
-                        String name = localTeamData.optString("name");
-                        Objects.requireNonNull(visitorTeamData);
-                        String name1 = visitorTeamData.optString("name");
                         String localCoach = jsonObject.optString("localCoach");
                         String visitorCoach = jsonObject.optString("visitorCoach");
                         String aggregate = jsonObject.optString("aggregate");
@@ -124,36 +113,58 @@
                         String currentStage = jsonObject.optString("currentStage");
                         // Arguments are positional, so any change to the Fixture constructor must
                         // keep this order.
-                        FixtureDetailActivity.fixture = new Fixture(fixture_id, season_id, round_id, localteam_id, visitorteam_id, fixtureDate,
+                        Fixture parsed = new Fixture(fixture_id, season_id, round_id, localteam_id, visitorteam_id, fixtureDate,
                                 fixtureTime, formations, scores, localTeam, visitorTeam, commentaries, referee, events,
                                 stats, localStandings, visitorStandings, currentRound, time, colors, status1, localCoach, visitorCoach, aggregate,
                                 shootout, currentStage);
 
-                        // The fragment redraws from the new fixture before listeners get the
-                        // broadcast.
-                        fragment.updateContent();
-
-                        Intent intent = new Intent("REFRESHFIXTURE");
-                        // A broadcast error is caught here so that control still reaches the final
-                        // spinner reset.
-                        try {
-                            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        publish(parsed);
                     }
                 }
             } else {
                 FanUtils.logDebug("Response body null parameters=" + fixtureId + "::null");
             }
         } catch (Exception e) {
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
             FanUtils.logDebug("Response JSON not formatted parameters=" + fixtureId + "::" + e);
         }
-        // Reached after success, a null body, a mismatched id and a caught parse error; the guard
-        // makes a second reset after the catch block harmless.
+        // Reached after success, a null body, a mismatched id and a caught parse error.
+        stopRefreshing();
+    }
+
+    /**
+     * Checks that the reply carries the named team as an object with a "data" object inside. A
+     * team that fails throws a NullPointerException, which onResponse logs as not formatted.
+     */
+    private static void requireTeamData(JSONObject jsonObject, String key) {
+        JSONObject teamObject = jsonObject.optJSONObject(key);
+        Objects.requireNonNull(teamObject);
+        Objects.requireNonNull(teamObject.optJSONObject("data"));
+    }
+
+    /**
+     * Makes a fully read fixture the current one and tells the fragment and the listeners. This is
+     * the only place in this class that writes the static field.
+     */
+    private void publish(Fixture parsed) {
+        FixtureDetailActivity.fixture = parsed;
+
+        // The fragment redraws from the new fixture before listeners get the broadcast.
+        fragment.updateContent();
+
+        Intent intent = new Intent("REFRESHFIXTURE");
+        // A broadcast error is caught here so that control still returns to onResponse and its
+        // spinner reset.
+        try {
+            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the refresh spinner off; the isRefreshing guard leaves an already stopped one alone.
+     */
+    private void stopRefreshing() {
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
